The picture-viewer test creates "sports-day.png" in the phone's downloads folder and never removes it. It may also create the folder itself and leave that behind. The viewer refuses to download a picture whose file is already in that folder. If the folder outlives a single run, a copy left by an earlier run makes the next run fail even though the app is fine. The test should start without that file, whatever earlier runs left. It should also leave the folder as it found it, even when an assertion fails part-way.

The picture test walks through three taps on the download menu item. The first comes before storage permission is granted, and it only expects a permission request with a request count of 0. The second comes after granting, and it expects exactly one queued request and the "Downloading sports-day.png ..." toast. Before the third tap, the test makes sure the downloads folder exists with `fDownloads.isDirectory() || fDownloads.mkdirs()`. It then creates "sports-day.png" there with `createNewFile()`, asserts that the call returned true, and checks that the viewer answers "This Picture is already Downloaded on Phone" without queuing anything more.

Nothing afterwards deletes that file. Nothing removes the folder either when `mkdirs` had to create it. The test therefore changes shared state and leaves it changed. Whether that state survives depends on where `Common.getDownloadsDir()` points. It is a static call with no context, so it probably resolves to a fixed external-storage path. I should not assume the test runner wipes that path between runs or between test classes.

If the file does survive, the damage follows directly from the lines here. Take a second run that starts with "sports-day.png" already in the folder. After permission is granted, the second tap meets a file of the same name, so the viewer refuses. `downloads.getRequestCount()` stays 0, and `assertEquals(1, downloads.getRequestCount())` fails. Even if the earlier steps somehow passed, `assertTrue(new File(fDownloads, "sports-day.png").createNewFile())` would fail, because `createNewFile` returns false for an existing file.

The first tap could go wrong as well. If the viewer probably checks for the file before it checks for permission, the stale file would make the first tap toast instead of asking for permission. `getLastRequestedPermission()` would then have nothing to return. Either way the test fails for a reason that has nothing to do with the app.

The same leak can also work against other tests. Another test that exercises the viewer's download path, or the folder itself, would see a file it never made. The honest fix is for this test to own the file it depends on. It should make sure the file is absent before the first download tap and gone again when the test ends.

The cleanup has to run even when an assertion fails half-way. A failing run is exactly when a leftover file would poison the next one. So the body needs a try/finally, not a few delete calls at the end of the method. I considered a JUnit `@After` method instead, which would avoid re-indenting the body. But the state to restore is specific to this one test: whether the folder existed beforehand, and the name of the file. An `@After` in this class would also run after the payment test, which has nothing to do with the downloads folder. The base class probably has its own teardown, and I would rather not interleave with it. A local try/finally keeps the setup and its undoing next to each other.

So the method starts by resolving `Common.getDownloadsDir()` once, into `fDownloads`, and building `fPicture` as "sports-day.png" inside it. It also records in `bHadDownloads` whether the folder was already a directory. Then it asserts `!fPicture.exists() || fPicture.delete()`, the same either-or shape the file already uses for the `mkdirs` check. That line passes only if no copy remains, and it fails loudly if a stale copy cannot be removed, rather than letting the download checks fail confusingly later. Everything from `signIn()` onwards moves inside `try`, indented one level deeper, and no check changes.

The old local `File fDownloads = Common.getDownloadsDir();` further down has to go, since the variable now exists from the top of the method. Keeping it would be a duplicate declaration. The mkdirs check and its comment stay as they are, still using `fDownloads`. The `createNewFile` check becomes `assertTrue(fPicture.createNewFile())`. That is the same file and the same strictness, now expressed through the shared variable, so the name cannot drift between the stale-copy check, the planted file and the cleanup.

The `finally` block calls `fPicture.delete()` and, when `bHadDownloads` is false, `fDownloads.delete()`. I deliberately do not assert on these results. An assertion thrown from `finally` would replace the original failure and hide the real reason a run went wrong. A delete that silently fails is caught anyway by the stale-copy assertion at the start of the next run.

`File.delete()` on a directory only succeeds when the directory is empty. If the test had to create the folder, removing it after the picture is gone is safe. If something else wrote into it meanwhile, the delete simply does nothing. When the folder already existed before the test, it is left alone entirely.

A few edge cases need checking. If the folder does not exist at the start, `bHadDownloads` is false, and the stale-copy assertion passes because `fPicture.exists()` is false. The later `mkdirs` creates the folder and the finally removes both file and folder. If the folder exists and holds no copy, nothing is deleted up front, and only the planted file is removed at the end. If the folder exists with a copy, that copy is deleted before the viewer is even opened. The second tap then queues its one request as the test expects.

Calling `Common.getDownloadsDir()` before `signIn()` instead of after the downloads is probably harmless. It takes no arguments and the test already calls it statically. The lambdas given to `waitFor` still capture only `rvFacebook`, `sPicture` and `ivPicture`, which remain effectively final inside the try block.

Concretely, consider a run that finds "sports-day.png" already present. Under the present lines, the granted tap leaves the request count at 0 and the test fails on `assertEquals(1, ...)`. Under the new lines, the leftover is deleted first, the granted tap gives a count of 1 and the "Downloading sports-day.png ..." toast, and the planted file then produces the refusal toast with the count still 1. Afterwards the file is gone, and the folder is gone too if this run created it. A clean run behaves exactly as before, except that it no longer leaves the file behind.

The class comment at the top describes the viewer's "already in the downloads folder" rule. I will extend that sentence to say that the picture test clears the file before it starts and again when it ends. The method also gets a short Javadoc saying the same, including that the folder is removed only if the test had to create it. No assertion is dropped or loosened, and the payment test and the view-search helpers are untouched.

@@ -3,8 +3,9 @@
  * only on the unpaid voucher. It opens PayOnline, whose menu leads to PdfViewer and whose button
  * opens the payment web view; with no network PayOnline finishes at once with a toast. The picture
  * viewer queues a DownloadManager request only once storage permission is held and the file is not
- * already in the downloads folder. withText and withDescription walk a view tree depth-first
- * through the shared child helper.
+ * already in the downloads folder, so the picture test clears that file before it starts and again
+ * when it ends. withText and withDescription walk a view tree depth-first through the shared child
+ * helper.
  */
 package com.zalmelix.psccforparents;
 
@@ -78,47 +79,63 @@
         assertEquals("Internet is required to perform this action", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The picture's file is removed from the downloads folder before the first tap, so a copy left
+     * by an earlier run cannot make the viewer refuse the download. It is removed again when the
+     * test ends, together with the folder if the test had to create it.
+     */
     @Test
     @Config(qualifiers = "h2000dp")
     public void pictureViewerShowsThePictureAndDownloadsItOnce() throws Exception {
-        Home home = signIn();
-        String sPicture = server.base() + "files/sports-day.png";
-        RecyclerView rvFacebook = find(home.getWindow().getDecorView(), R.id.rvFacebook);
-        waitFor(() -> withDescription(rvFacebook, sPicture) != null);
-        withDescription(rvFacebook, sPicture).performClick();
-        PictureViewer viewer = next(home, PictureViewer.class).get();
+        File fDownloads = Common.getDownloadsDir();
+        File fPicture = new File(fDownloads, "sports-day.png");
+        boolean bHadDownloads = fDownloads.isDirectory();
+        // A copy left by an earlier run would make the viewer refuse the first download.
+        assertTrue(!fPicture.exists() || fPicture.delete());
+        try {
+            Home home = signIn();
+            String sPicture = server.base() + "files/sports-day.png";
+            RecyclerView rvFacebook = find(home.getWindow().getDecorView(), R.id.rvFacebook);
+            waitFor(() -> withDescription(rvFacebook, sPicture) != null);
+            withDescription(rvFacebook, sPicture).performClick();
+            PictureViewer viewer = next(home, PictureViewer.class).get();
 
-        TouchImageView ivPicture = viewer.findViewById(R.id.ivPicture);
-        // The loaded picture is shown through a TransitionDrawable, whose second layer is the
-        // bitmap.
-        waitFor(() -> ivPicture.getDrawable() instanceof TransitionDrawable);
-        assertTrue(((TransitionDrawable) ivPicture.getDrawable()).getDrawable(1) instanceof BitmapDrawable);
+            TouchImageView ivPicture = viewer.findViewById(R.id.ivPicture);
+            // The loaded picture is shown through a TransitionDrawable, whose second layer is the
+            // bitmap.
+            waitFor(() -> ivPicture.getDrawable() instanceof TransitionDrawable);
+            assertTrue(((TransitionDrawable) ivPicture.getDrawable()).getDrawable(1) instanceof BitmapDrawable);
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Without storage permission the first tap only requests it and queues no download.
-        shadowOf(viewer).clickMenuItem(R.id.iDownload);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(0, downloads.getRequestCount());
+            ShadowDownloadManager downloads = shadowOf((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE));
+            // Without storage permission the first tap only requests it and queues no download.
+            shadowOf(viewer).clickMenuItem(R.id.iDownload);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(0, downloads.getRequestCount());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Once granted, the tap queues one request for the picture's URL, and the toast names the
-        // file from the URL's last segment.
-        shadowOf(viewer).clickMenuItem(R.id.iDownload);
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals(Uri.parse(sPicture), shadowOf(downloads.getRequest(0)).getUri());
-        assertEquals("Downloading sports-day.png ...", ShadowToast.getTextOfLatestToast());
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Once granted, the tap queues one request for the picture's URL, and the toast names the
+            // file from the URL's last segment.
+            shadowOf(viewer).clickMenuItem(R.id.iDownload);
+            assertEquals(1, downloads.getRequestCount());
+            assertEquals(Uri.parse(sPicture), shadowOf(downloads.getRequest(0)).getUri());
+            assertEquals("Downloading sports-day.png ...", ShadowToast.getTextOfLatestToast());
 
-        File fDownloads = Common.getDownloadsDir();
-        // mkdirs is tried only when the folder is missing, so either way the folder exists
-        // afterwards.
-        assertTrue(fDownloads.isDirectory() || fDownloads.mkdirs());
-        // A file of the same name in the downloads folder makes the viewer refuse a second
-        // download, so the request count stays at 1.
-        assertTrue(new File(fDownloads, "sports-day.png").createNewFile());
-        shadowOf(viewer).clickMenuItem(R.id.iDownload);
-        assertEquals("This Picture is already Downloaded on Phone", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, downloads.getRequestCount());
+            // mkdirs is tried only when the folder is missing, so either way the folder exists
+            // afterwards.
+            assertTrue(fDownloads.isDirectory() || fDownloads.mkdirs());
+            // A file of the same name in the downloads folder makes the viewer refuse a second
+            // download, so the request count stays at 1.
+            assertTrue(fPicture.createNewFile());
+            shadowOf(viewer).clickMenuItem(R.id.iDownload);
+            assertEquals("This Picture is already Downloaded on Phone", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, downloads.getRequestCount());
+        } finally {
+            // Leave the downloads folder as the test found it. Nothing is asserted here so that a
+            // failure above is not hidden; delete removes the folder only once it is empty.
+            fPicture.delete();
+            if (!bHadDownloads) fDownloads.delete();
+        }
     }
 
     /**
